Every list style read from a document's list table ends up with a generated name, even when the list record declares a name of its own. Callers who want to find or reuse lists by the names the author gave them cannot do so. Add an opt-in option that keeps a declared list name when one is present. If another list read in the same pass already holds that name, the list should fall back to a generated name, so names stay distinct. When the option is off, naming must behave exactly as it does today.

Today the next-to-last step of `readListStyle` calls `nameStyle(listStyle)`. That method always assigns a fresh name. It uses one prefix for numbered lists and another for the rest, followed by `sprBdc.spr___21().toString()`. The call comes after the list type has been settled by `updateListType`. Whatever name the style carried before is therefore replaced, including a name the list record declared. The method does collect a declared name into the local `name`, and earlier in the method it is probably handed to `setName` when the record has no level entries. Because `nameStyle` runs unconditionally afterwards, that assignment never survives.

The final name matters beyond the style object. Right after naming, `ctx.spr___60().put((int) listIndex, listStyle.getName())` records the name under the list index. `readListOverrides` later uses that map to tie an override id to the referenced list. Whatever name I settle on has to be in place before that `put`, and nowhere else should a name be set afterwards. Since the `put` follows the `nameStyle` call, deciding the name inside `nameStyle` keeps this ordering for free.

The obvious alternative is to stop overwriting the name inside `readListStyle` itself, by wrapping the `nameStyle` call in a condition. I prefer to give `nameStyle` the declared name as a second parameter and let it choose. That keeps the single decision about a list's final name in one method. It also leaves the ordering against the map write untouched, and it leaves the earlier naming logic in `readListStyle` alone. That earlier code calls `setName` before `getListStyles().add(listStyle)`. I do not want to disturb what the collection sees at add time.

The change needs to be opt-in. Callers may well rely on list style names having the generated shape, and silently switching to author names would change results for everyone. So I add a static boolean that defaults to false, with a public setter and getter. The class is a static utility and already keeps its picture table in static state, so a static option fits its existing style. Users have to call the setter to turn the option on, so it needs a clear name. I call it `setKeepDeclaredNames`.

Keeping author names raises the question of duplicates. Two list records can declare the same name. The generated names are built from `sprBdc.spr___21()`, which is probably unique per call, so the present code never produces clashes. I do not want the option to introduce them. I track the names handed out during one `readLists` pass in a set. A declared name is accepted only if that set does not already contain it. Otherwise the list falls back to exactly the generated name it would get today. Every name that `nameStyle` assigns, declared or generated, goes into the set.

The set covers only names assigned during this read. Lists already present in the document before the read are not consulted. I know of no name lookup on the list style collection that this class already uses, and guessing at one would be worse than a documented limit. I state that limit in the setter's comment, so the guarantee reads as "distinct among the lists of this pass".

`readOverride` also creates list styles. When an override id has no entry in `ctx.spr___38()`, it builds a `sprDEC`, gives it a generated name, stores that name in `ctx.spr___38()`, and registers the style with `document.spr___306()`. Those names are generated, so they will not normally clash with anything. The `readLists` loop accepts its records in any order, though. To be safe, I also add the override style's name to the used-name set right after it is stored, so a later declared name cannot take it.

The set's lifetime follows the picture table's. It is created lazily through a `usedNames()` accessor, in the same way as `pictures()`. It is cleared and nulled at the end of `readLists`, next to `clearPictures()`, by a matching `clearUsedNames()`. Without that reset, a second document read through the same class would treat names from the first document as taken, and its lists would fall back to generated names for no reason. The reset also keeps memory from growing across reads. As with pictures, an exception in the middle of a read would leave the set populated until the next successful read clears it. I keep that behaviour the same as for pictures rather than introduce a different pattern for one field.

"Declared" means not null and not empty. The file already uses `sprzUB.spr___54` as that check on `name`, `semihiddenName` and `uniName` before applying them. I reuse that same call, so a record with an empty name tag behaves as if it had none and gets a generated name. I do not trim or otherwise normalise the declared name. The lookup in the set is exact, so names that differ only in case count as different.

With the option off, `nameStyle` takes the same branches as today. The only difference is that it records the name in a set that nothing else reads. Names, list types, the override map and the order of all calls stay as they are. The first condition in the new `nameStyle` tests the flag before anything else, so the declared name is not even examined when the option is off.

Take a first example: a list table with two list records, both declaring the name "Outline", both with numbered levels. With the option off, each style today gets the numbered prefix plus a generated id. The same happens after the change. With the option on, the first style is named "Outline" and that name goes into the set. For the second style the set already contains "Outline", so it receives the numbered prefix plus a generated id. `ctx.spr___60()` maps the first index to "Outline" and the second to its generated name. Overrides pointing at either list therefore resolve to the right style.

A second example is a record with bullet levels and no name tag at all, read with the option on. Here `name` stays null, the check fails, and the style gets the bullet prefix plus a generated id, just as today. A record with only a semihidden name behaves the same way. That value still goes to `spr__6` and into `ctx.spr___20()` as before, and it plays no part in the main name.

Tests should pin down four things. With the option off, names are the generated ones. With the option on, a unique declared name is kept and is the value stored under the list index. A duplicate declared name falls back to a generated name. Two successive reads that declare the same name both keep it, which shows the set is reset between passes. A test should also restore the option to false afterwards, because it is static and would otherwise leak into other tests.

Nothing that existing callers pass or receive changes. `readLists` and `applyStyleStrings` keep their signatures, and the new methods are additions. `nameStyle` is private, so changing its parameters touches only its one call site in `readListStyle`. The new imports are `HashSet` and `Set` from the standard library, next to the existing `Iterator` import.

@@ -11,11 +11,17 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ListReader {
 
     private static Dictionary<String, DocPicture> pictures = null;
+
+    private static Set<String> usedNames = null;
+
+    private static boolean keepDeclaredNames = false;
 
     /**
      * Applies the collected strings of the list styles and list levels through the context.
@@ -39,14 +45,22 @@
     }
 
     /**
-     * Gives the style a generated name depending on its list type.
-     */
-    private static void nameStyle(ListStyle style) {
-        if (style.getListType() == ListType.Numbered) {
+     * Gives the style its name. The declared name is kept when keeping declared names
+     * is switched on, the name is not empty and no other list of the current read uses it.
+     * Otherwise the style gets a generated name depending on its list type.
+     *
+     * @param style        The list style to name.
+     * @param declaredName The name declared by the list record, or null.
+     */
+    private static void nameStyle(ListStyle style, String declaredName) {
+        if (keepDeclaredNames && !sprzUB.spr___54(declaredName) && !usedNames().contains(declaredName)) {
+            style.setName(declaredName);
+        } else if (style.getListType() == ListType.Numbered) {
             style.setName(sprIqA.spr__("") + sprBdc.spr___21().toString());
         } else {
             style.setName(sprDSA.spr__("") + sprBdc.spr___21().toString());
         }
+        usedNames().add(style.getName());
     }
 
     /**
@@ -110,6 +124,7 @@
             tmpListStyle = new sprDEC(document, listIndex + 2);
             tmpListStyle.setName(sprDSA.spr__("") + sprBdc.spr___21());
             ctx.spr___38().addItem(listIndex, tmpListStyle.getName());
+            usedNames().add(tmpListStyle.getName());
             document.spr___306().spr___12(tmpListStyle);
             tmpListStyle.spr___70(ctx.spr___3().size());
         } else {
@@ -303,8 +318,37 @@
         ctx.spr___22().getListStyles().add(listStyle);
 
         updateListType(listStyle);
-        nameStyle(listStyle);
+        nameStyle(listStyle, name);
         ctx.spr___60().put((int) listIndex, listStyle.getName());
+    }
+
+    /**
+     * Sets whether list styles keep the name declared in their list record.
+     * When false (the default), every list style gets a generated name.
+     * When true, a declared name is kept unless another list read in the same
+     * pass already uses it; in that case a generated name is used instead.
+     * Lists that were in the document before the read are not checked.
+     *
+     * @param keep True to keep declared names.
+     */
+    public static void setKeepDeclaredNames(boolean keep) {
+        keepDeclaredNames = keep;
+    }
+
+    /**
+     * Returns whether list styles keep the name declared in their list record.
+     *
+     * @return True if declared names are kept.
+     */
+    public static boolean getKeepDeclaredNames() {
+        return keepDeclaredNames;
+    }
+
+    private static Set<String> usedNames() {
+        if (usedNames == null) {
+            usedNames = new HashSet<String>();
+        }
+        return usedNames;
     }
 
     private static Dictionary<String, DocPicture> pictures() {
@@ -343,12 +387,21 @@
         }
 
         clearPictures();
+        clearUsedNames();
     }
 
     private static void clearPictures() {
         if (pictures != null) {
             pictures.clear();
             pictures = null;
+        }
+
+    }
+
+    private static void clearUsedNames() {
+        if (usedNames != null) {
+            usedNames.clear();
+            usedNames = null;
         }
 
     }
